The closing checklist screen of the plan setup flow forgets where it came from when Android recreates it, for example on rotation or after the app is put in the background and restored. The setup source arrives only as an intent extra, which the screen removes once it has read it, and nothing is kept for a later instance. A recreated screen then shows the default bullet, saves no summary page on Done, and can leave notifications switched off for good. The screen should keep its setup source and the notification setting it has to put back until the user leaves it.

Today onCreate reads planSource from the "extra.plan.p" intent extra and removes that extra right away. It never looks at savedInstanceState. planSource drives two things: which text populateChecklist puts in the second checklist item, and which "SummaryLastPageViewed" value onDoneClicked writes. A missing value gives 0, which takes the default branch in both switches. So whenever the activity is rebuilt from scratch, the only source of planSource is an intent that this same screen has already emptied.

For a configuration change the activity probably gets back the same intent object it mutated. The new instance then reads 0 and shows the default bullet even for the roaming or shared plan flows, and Done writes no page preference at all. After the process is killed the system may hand back its own copy of the intent with the extra still in it, but I would not rely on that. Saved instance state is the mechanism meant for this case.

The notification value has a worse version of the same problem. onEngineConnected switches notifications off and stores the returned value in notificationsWereEnabled, and Done and Back pass that value back. A recreated instance starts with the field at false. When the engine connects again it probably calls syncEnableOrDisableNotifications(false) a second time, which now finds notifications already off and returns false. That false replaces the true the first instance held. When the user then taps Done or Back, notifications stay off, which is exactly what this screen must not do.

Take source 2, with notifications on, and a rotation before Done. With the present lines, the rotated screen shows the default bullet. Done writes nothing, so the summary reopens on whatever page it last had, and notifications end up disabled. With the new lines, planSource comes back as 2 and the roaming bullet shows. Done writes 2 plus incrementOnce, and notificationsWereEnabled comes back as true, so Done switches notifications back on. With no recreation at all, the flow is unchanged: onCreate takes the intent path, and onEngineConnected runs its disable call once as before.

The fix keeps three values in the saved bundle from onSaveInstanceState: planSource, notificationsWereEnabled, and a new flag that records that this screen has already switched notifications off. onCreate restores these values when savedInstanceState is not null. It reads the intent only on a fresh start, so the intent branch and its removal of the extra stay as they are for the first creation. The bundle keys are local to this activity and are never persisted elsewhere, so no stored format or server setting is involved.

The flag matters because restoring notificationsWereEnabled alone is not enough. If onEngineConnected still ran its disable call after a restore, it would overwrite the restored true with false. With the flag set, a later connection skips the disable call, because notifications are already off and the value to put back is already known. It also stops the value being clobbered if the engine connects more than once within one instance, which the current code does not guard against either.

I considered simply not removing the extra from the intent, so the recreated screen could read it again. The existing comment says the removal is deliberate, and that route would still lose notificationsWereEnabled, which lives only in memory. Storing the values in shared preferences would be the wrong tool too. They belong to one pass through this screen and should not outlive it, whereas the instance state bundle is cleared once the activity finishes for good.

Some edge cases. A screen recreated before the engine ever connected restores the flag as false and the value as false, so the first real connection still performs the disable and records the true value, just as a fresh start would. Done and Back keep passing notificationsWereEnabled unchanged, including the documented false when the engine never connected. I leave that as it is because the task does not ask for it. The fall-through from cases 3 and 4 into the default branch in onDoneClicked is harmless and stays.

Beyond the new override and the restore branch, a few comments need mending. The field comment should say the value now survives recreation. The comment before populateChecklist should speak of the plan source being read or restored, not just read. onSaveInstanceState is a standard Activity hook. I assume UsageViewBaseActivity does not make it final, and I call super first so the base class and the views keep their own state.

A test should start the activity with "extra.plan.p" set to 2 and connect the engine with notifications on. It should then recreate the activity, for example through an activity scenario, and check that the second checklist item shows the roaming bullet. After Done, "SummaryLastPageViewed" should be 2 plus the shared plan offset, and notifications should be enabled again. A second case should recreate the screen before the engine connects and check that the disable call then happens exactly once.

@@ -20,31 +20,52 @@
 
 public class AllSetActivity extends UsageViewBaseActivity
 {
+   /** Keys under which the screen keeps its state when Android recreates it */
+   private static final String STATE_PLAN_SOURCE = "state.plan.source";
+   private static final String STATE_NOTIFICATIONS_WERE_ENABLED = "state.notifications.were.enabled";
+   private static final String STATE_NOTIFICATIONS_SWITCHED_OFF = "state.notifications.switched.off";
+
    /** Plan setup flow which opened this screen, passed in as an intent extra */
    private int planSource;
    /**
     * Value returned when notifications were switched off. It stays false if the engine never
-    * connected, and false is then what Done and Back pass back.
+    * connected, and false is then what Done and Back pass back. It is kept across recreation.
     */
    private boolean notificationsWereEnabled;
+   /**
+    * True once this screen has switched notifications off, so a later engine connection does not
+    * switch them off again and overwrite notificationsWereEnabled. It is kept across recreation.
+    */
+   private boolean notificationsSwitchedOff;
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
-      Intent i = getIntent();
-      if (i != null)
-      {
-         // A missing extra gives 0, which takes the default branches below. The extra is then
-         // removed so the intent no longer carries it.
-         planSource = i.getIntExtra("extra.plan.p", 0);
-         i.removeExtra("extra.plan.p");
+      if (savedInstanceState != null)
+      {
+         // Recreated screen: the extra may already be gone from the intent, so the values kept
+         // in the saved state are used instead.
+         planSource = savedInstanceState.getInt(STATE_PLAN_SOURCE, 0);
+         notificationsWereEnabled = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_WERE_ENABLED, false);
+         notificationsSwitchedOff = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_SWITCHED_OFF, false);
+      }
+      else
+      {
+         Intent i = getIntent();
+         if (i != null)
+         {
+            // A missing extra gives 0, which takes the default branches below. The extra is then
+            // removed so the intent no longer carries it.
+            planSource = i.getIntExtra("extra.plan.p", 0);
+            i.removeExtra("extra.plan.p");
+         }
       }
       setContentView(R.layout.activity_all_set);
 
       CustomTypeFaceButton doneButton = (CustomTypeFaceButton) findViewById(R.id.done_button);
 
-      // Must follow the planSource read, since the text chosen depends on it.
+      // Must follow the planSource read or restore, since the text chosen depends on it.
       populateChecklist();
 
       doneButton.setOnClickListener(new View.OnClickListener()
@@ -63,8 +84,13 @@
       super.onEngineConnected();
 
       // Make sure the application is bound to the service before doing anything
-      if (checkEngineConnection())
+      // Only the first switch-off records the value to restore; a later connection, also after
+      // recreation, would otherwise read back the already disabled state.
+      if (checkEngineConnection() && !notificationsSwitchedOff)
+      {
          notificationsWereEnabled = syncEnableOrDisableNotifications(false);
+         notificationsSwitchedOff = true;
+      }
    }
 
    public final void onDoneClicked()
@@ -141,6 +167,17 @@
    // ////////////////////////////////////////////////////////////
 
    @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Kept so a recreated screen shows the same checklist, writes the same summary page and
+      // restores the notification setting it found.
+      outState.putInt(STATE_PLAN_SOURCE, planSource);
+      outState.putBoolean(STATE_NOTIFICATIONS_WERE_ENABLED, notificationsWereEnabled);
+      outState.putBoolean(STATE_NOTIFICATIONS_SWITCHED_OFF, notificationsSwitchedOff);
+   }
+
+   @Override
    final protected void fetchData()
    {
       // There is nothing to load here.
